When an offline download finishes, the side menu only learns that the run ended. It gets no sign of how much was actually saved. Failures inside the run are silent: a batch request that comes back empty, or an image that gets a non-200 reply or fails halfway through writing, is skipped without any report. So a run where nothing was fetched looks the same as a run that saved everything. The end-of-run message should also say how many articles and how many images were newly saved, so the UI can show the user a meaningful summary. The existing meaning of the message must stay the same.

A full run ends in startDownload with Message.obtain(handler, 3, Integer.valueOf(1)), and cancel() sends the same what with obj 0. Neither message carries anything else. The handler doc promises exactly that, so callers can tell "done" from "cancelled" but cannot tell a productive run from an empty one.

Failures are swallowed along the way. NewsDownloader parses whatever httpGet returns, and when the batch reply does not parse as OK it simply posts nothing. Inside a good batch, an entry that fails to parse is skipped with continue. ImageDownloader writes the entity to the cache file. On a non-200 reply it only consumes the entity. On an IOException while writing it deletes the partial file. A FileNotFoundException leaves in place any empty file that createNewFile made. In every one of these cases the run still ends with obj 1.

My plan is to count successes as they happen and put the counts into the final message. The Message already has two unused int slots, arg1 and arg2. Message.obtain(handler, what, arg1, arg2, obj) fills them while keeping obj as Integer 1, so the side menu keeps receiving what=3 with the same obj it gets today. Code that ignores the args does not change at all. I considered a new what code sent just before what=3, but that would give every handler an extra message to handle or ignore and would split one event in two. I also considered reusing the percentage in what=2, but that carries no count. The int args of the message that already marks the end fit best.

Next, what each count means. savedNews goes up once for each article that NewsDownloader puts under "news_" + id, right after collectImageUrls(data). Only entries that reach putCache are counted; skipped entries and failed batches add nothing. Articles that were already cached and filtered out in stage 4 are not counted, because the number is meant to say what this run added. savedImages goes up only when entity.writeTo and flush both finish without an exception. A local flag set after flush records that, and the count is bumped after the finally that closes the stream. So a FileNotFoundException, or an IOException that deletes the partial file, leaves the count unchanged. Images skipped in stage 7 because they already exist are not counted either.

Both counters are written from pool threads. The file already protects completedTasks with synchronized (OfflineDownloader.this), so I use the same lock for the new increments. The final message is built on the worker thread after invokeAll has returned. invokeAll already gives the needed happens-before, but I read both values under the same lock anyway, so the read matches the writes and does not depend on that detail.

Resetting belongs in resetState, which already clears the id and URL sets at the start of each run and in abort(). Zeroing the two counters there means a second run never reports the first run's totals. After a cancellation the next start also begins at zero. I zero them under the same lock, for the unlikely case that a straggling task from an aborted run is still incrementing.

There are a few edge cases. When AppContext.instance.getNetworkType() is not 1, downloadImages never runs and savedImages is reported as 0, which is true: nothing was written. cancel() keeps sending what=3 with obj 0 and no args, so arg1 and arg2 are 0 there, which I state in the doc. The abort path after an uncaught exception still sends no what=3, unchanged. The only comment that needs mending is the handler field doc, which gains a sentence about arg1 and arg2. I also document the new fields where totalTasks and completedTasks are declared.

Here is an example. Say 23 uncached article ids remain after stage 4. They split into batches of 10, 10 and 3. Suppose the second batch request fails: httpGet returns "null" and the result is not OK. Every entry in the other two batches parses OK. Today the side menu gets what=3, obj 1. With the change it gets what=3, arg1 13, arg2 depending on images, obj 1. On the image side, say 40 resized URLs are collected, 5 already exist in the cache folder, and 35 tasks run. If 3 of them get a 404 and one throws while writing, then arg2 is 31.

A test should pin down several things. It should run the downloader against a stubbed server where one batch fails and one image gets a non-200 reply, then check that arg1 equals only the articles whose putCache ran and arg2 equals only the files left on disk. It should check that obj is still 1. It should check that cancel() still delivers obj 0 with both args 0. And it should check that a second run starts its counts from zero.

@@ -74,7 +74,8 @@
 	/**
 	 * Receives what=1 when a stage starts (arg1 is the stage index, obj is its label), what=2 with
 	 * the overall percentage as an Integer, and what=3 at the end, with obj 1 after a full run or
-	 * 0 from cancel().
+	 * 0 from cancel(). After a full run, arg1 of what=3 is the number of articles newly saved to
+	 * the cache and arg2 the number of images newly written. From cancel() both are 0.
 	 */
 	Handler handler;
 
@@ -136,6 +137,13 @@
 	 * it ends, so progress counts started tasks.
 	 */
 	int totalTasks, completedTasks;
+
+	/**
+	 * Articles cached by NewsDownloader and image files fully written by ImageDownloader during the
+	 * current run. Both are updated from pool threads under the lock on this instance, and are
+	 * sent as arg1 and arg2 of the final what=3 message.
+	 */
+	int savedNews, savedImages;
 
 	/**
 	 * Connect and read timeouts are 15000 ms. At most 5 pooled connections are allowed, matching
@@ -203,7 +211,12 @@
 					executor.shutdown();
 					executor = null;
 					downloading = false;
-					Message.obtain(handler, 3, Integer.valueOf(1)).sendToTarget();
+					int news, images;
+					synchronized (OfflineDownloader.this) {
+						news = savedNews;
+						images = savedImages;
+					}
+					Message.obtain(handler, 3, news, images, Integer.valueOf(1)).sendToTarget();
 				}
 
 			});
@@ -257,6 +270,10 @@
 		contentImageUrls.clear();
 		largeImageUrls.clear();
 		missingIds.clear();
+		synchronized (this) {
+			savedNews = 0;
+			savedImages = 0;
+		}
 	}
 
 	private boolean abortIfCancelled() {
@@ -779,10 +796,12 @@
 					}
 				}
 				OutputStream outputStream = null;
+				boolean written = false;
 				try {
 					outputStream = new FileOutputStream(destFile);
 					entity.writeTo(outputStream);
 					outputStream.flush();
+					written = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -793,6 +812,12 @@
 				} finally {
 					if (outputStream != null) AQUtility.close(outputStream);
 				}
+				// Only files written to the end are counted as saved.
+				if (written) {
+					synchronized (OfflineDownloader.this) {
+						savedImages++;
+					}
+				}
 
 				try {
 					EntityUtils.consume(entity);
@@ -855,6 +880,9 @@
 					Map<String, Object> data = (Map<String, Object>) result.getData();
 					AppContext.putCache("news_" + id, data, 604800);
 					collectImageUrls(data);
+					synchronized (OfflineDownloader.this) {
+						savedNews++;
+					}
 				}
 				// Posted once per batch, and only when the batch reply parsed as OK.
 				postProgress(12.5f * completedTasks / totalTasks);
